The ICC ratings screen always opens on the Test tab. Other screens cannot send the user straight to ODI or T20 rankings. The screen should accept an optional format in its launch intent and open on the matching tab. With no format or an unknown one, it should still start on Test.

Today `setupViewPager` adds three `FragmentTeamRankings` pages in a fixed order: "test", "odi", "t20". It sets the adapter and attaches `rankingsTabs`, and never chooses a current item. So the pager always starts on page 0. `BaseActivity` launches this screen with a plain intent, and nothing in the activity reads that intent. Any link that means "show T20 rankings" therefore lands on Test, and the user has to swipe twice.

I want an optional string extra on the launch intent, read in `setupViewPager`, that selects the starting page. Its value is the same format key the fragments already get. The key name needs to be public so callers can put it on their intents. I also want one array of format keys with a parallel array of titles, used both to build the pages and to look up the extra. That way the keys cannot drift apart. An integer tab index would be simpler, but it would tie callers to the page order. The format keys already exist and mean something on their own.

I call `setCurrentItem` after `rankingsTabs.setViewPager(...)`. That way the tab strip, which probably listens for page changes, highlights the right tab. I pass `false` so the pager jumps to the page with no visible scroll on first show.

For the lookup I use `equalsIgnoreCase`, which handles a missing extra, because `equalsIgnoreCase(null)` returns false. On rotation, ViewPager's own saved state probably restores the page the user had swiped to after `onCreate`, so the extra should not override their choice. That still has to be checked.

Examples. With no extra, the page stays at 0 (Test), as now. With the extra set to "odi", the present code shows Test, and the new code shows page 1 (ODI). "T20" in upper case gives page 2. An unrecognised value such as "wt20" matches nothing and leaves Test.

A test should start the screen with each of the three values, with none, and with a bogus one, and check `rankingsViewpager.getCurrentItem()`.

@@ -26,6 +26,12 @@
 
     private FragmentDrawer navigationDrawer;
 
+    /** Optional intent extra naming the format tab to open first: "test", "odi" or "t20". */
+    public static final String EXTRA_FORMAT = "format";
+
+    private static final String[] FORMATS = {"test", "odi", "t20"};
+    private static final String[] FORMAT_TITLES = {"Test", "ODI", "T20"};
+
     /**
      * ButterKnife.bind fills these fields, and they stay null until it runs; they are
      * package-visible so the generated binder can assign them.
@@ -45,9 +51,9 @@
     private void setupViewPager(ViewPager viewPager) {
 
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), rankingsTabs);
-        adapter.addFragment(FragmentTeamRankings.newInstance("test"), "Test");
-        adapter.addFragment(FragmentTeamRankings.newInstance("odi"), "ODI");
-        adapter.addFragment(FragmentTeamRankings.newInstance("t20"), "T20");
+        for (int i = 0; i < FORMATS.length; i++) {
+            adapter.addFragment(FragmentTeamRankings.newInstance(FORMATS[i]), FORMAT_TITLES[i]);
+        }
         // With the limit equal to the page count, all three ranking fragments stay alive instead
         // of being rebuilt on each swipe.
         viewPager.setOffscreenPageLimit(adapter.getCount());
@@ -56,6 +62,15 @@
         // The tab strip is attached after the adapter is set, so it can read the pages and their
         // titles.
         rankingsTabs.setViewPager(rankingsViewpager);
+
+        // Open on the requested format, if any; otherwise stay on the first (Test) tab.
+        String requestedFormat = getIntent().getStringExtra(EXTRA_FORMAT);
+        for (int i = 0; i < FORMATS.length; i++) {
+            if (FORMATS[i].equalsIgnoreCase(requestedFormat)) {
+                viewPager.setCurrentItem(i, false);
+                break;
+            }
+        }
     }
 
     @Override
